The PIN layout test only ever locks one media object, channel 7 named Sport. So nothing shows that the protection message follows whichever media is locked, rather than one fixed name. After a wrong PIN only the fourth box is checked, although the comment says every box is emptied. I want the locked test media to be configurable, and a case with a second channel that checks the message and all four boxes.

The test's stand-in media, LockedChannel, is fixed: getMediaId returns 7 and getName returns "Sport". The first test asserts "Sport is password protected", which fits a layout that builds the text from the media's name, but it fits one that shows a single fixed string just as well. With only one name ever used, a regression that hard-coded "Sport" in the message would go unnoticed. The wrong-PIN step has a similar gap. The comment says a wrong PIN empties the boxes, but only pin_code_tv_4 is asserted to be empty. If the first three boxes were left filled, that assertion would not catch it.

To make the media configurable, I give LockedChannel a constructor that takes an id and a name, keep them in final fields, and return them from getMediaId and getName. A no-argument constructor delegates with 7 and "Sport", so every existing new LockedChannel() call, including the one handed to PinCodeUtils.pinCodeCheck, behaves as today. The doc comment that names channel 7 and Sport has to describe the default instead. I prefer this over a second hard-coded inner class: it would copy isLocked, getMediaType and getMediaStatisticType for the sake of two values.

The new case is its own test method rather than a continuation of the first one. The first test ends with a successful PIN, and PinCodeUtils probably remembers that success for some time. A locked media shown after that point might not lock at all, so the new test needs a fresh start. It repeats the setup: the PIN "1234" committed to the shared preferences, resetLastSuccessTime, a layout built from an attribute set, and a client that captures the PinCodeLogic. I leave the first test's setup untouched so that none of its checks move. JUnit creates a new instance for each test, so the locked, passed and logic fields start clean.

Take channel 8 named "News". Given the first test's wording, the message should read "News is password protected". Then 4, 3, 2, 1 is typed, which is wrong against "1234", and each of the four boxes is read back. Under the present assertions, a wrong PIN that emptied only the last box would pass. Under the new loop, a leftover "4" in pin_code_tv_1 would fail with the expected "" shown against it. The case also asserts that locked stays Boolean.TRUE and passed stays 0, so that a wrong PIN on a different channel does not unlock it either.

Beyond that, the new test makes no claims about behaviour the first test does not already show. It does not say whether the channel name survives the wrong-PIN step, and it does not try an unlocked media, because those outcomes depend on PinCodeLogic, which I would still have to check. The type helper already fills the first empty box for each key, so it needs no change. The pin_code_* ids it uses are the same ones the loop reads.

@@ -97,6 +97,43 @@
             // would take; item.msg is the failure text.
             assertTrue(item.msg, !item.msg.matches(".* [0-9]"));
         }
+    }
+
+    @Test
+    public void theMessageNamesEachLockedMediaAndAWrongPinEmptiesEveryBox() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(UtilsCore.PREFS_FILE, Context.MODE_PRIVATE).edit()
+                .putString("User_account_screen_saver", "1234").commit();
+        PinCodeUtils.resetLastSuccessTime();
+        PinCodeLayout layout = new PinCodeLayout(context, Robolectric.buildAttributeSet().build());
+        layout.addPinCodeClient(new PinCodeLogic.PinCodeClient() {
+            @Override
+            public void setLocked(boolean needLock) {
+                locked = needLock;
+            }
+
+            @Override
+            public void onPinPassed() {
+                passed++;
+            }
+
+            @Override
+            public void setPinLogicListener(PinCodeLogic pinCodeLogic) {
+                logic = pinCodeLogic;
+            }
+        });
+
+        // Another channel gets its own name in the message, not the default one.
+        logic.pinCodeOnMedia(new LockedChannel(8, "News"));
+        assertEquals("News is password protected", text(layout, R.id.pin_code_channel_name));
+
+        // A wrong PIN empties every box, not only the last one; the channel stays locked.
+        type(layout, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_1);
+        for (int box : new int[]{R.id.pin_code_tv_1, R.id.pin_code_tv_2, R.id.pin_code_tv_3, R.id.pin_code_tv_4}) {
+            assertEquals("", text(layout, box));
+        }
+        assertEquals(Boolean.TRUE, locked);
+        assertEquals(0, passed);
     }
 
     @Test
@@ -140,13 +177,25 @@
     }
 
     /**
-     * A media object that always reports itself locked: channel 7, named Sport. Its statistics
-     * type is not needed here.
+     * A media object that always reports itself locked: by default channel 7, named Sport, or the
+     * id and name given. Its statistics type is not needed here.
      */
     private static class LockedChannel implements MediaObject {
+        private final long id;
+        private final String name;
+
+        LockedChannel() {
+            this(7, "Sport");
+        }
+
+        LockedChannel(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         @Override
         public long getMediaId() {
-            return 7;
+            return id;
         }
 
         @Override
@@ -166,7 +215,7 @@
 
         @Override
         public String getName() {
-            return "Sport";
+            return name;
         }
     }
 }
